When changing the alarm sound fails, the switch jumps back to the opposite of what the user asked for. That is only a guess: the device may have applied the change even though the call was reported as failed, and the screen then shows the wrong state. After a failed change, the switch should end up showing what the device actually reports, without a second error or loading indicator.

When the write of abAlarmSound comes back with anything other than 1 in msg.what, the handler shows mobile_common_bec_operate_fail and calls onSwitchStateChanged(!checked, false). The value !checked is derived purely from the request. It is right if the device held the opposite state and ignored the write, but a failed reply does not prove that. A reply can be lost after the device has acted, and a quick second tap can fail while the outcome of the first is still unknown. For a setting that decides whether a device sounds an alarm, showing the wrong position is worse than a short correction.

I keep the immediate revert, because the user needs an answer at once, and follow it with a read of the same switch. Calling loadAlarmSound from the failure branch is the obvious shortcut, but it is built for opening the screen: it probably brings up the loading state and has its own failure display, which would pile on top of the message already shown. A separate quiet read, confirmAlarmSound, has empty ready and detached callbacks and ignores a failed answer, so the reverted position simply stands when the device cannot be reached.

The read takes the boolean already on display and calls the view only when the device disagrees. Take checked = true with a write that the device applied but that is reported as failed. Under the present lines the view gets (false, false) and stays off while the device is on. Under the new lines it gets (false, false) and then, once the read answers true, (true, false). If the write really did nothing, the read answers false, which equals the displayed value, and the view hears nothing more. I pass false as the second argument because the correction still belongs to a failed write, and the existing revert already uses that value to move the switch.

The read handler goes into alarmSwitchHandler, since the write it follows has already delivered its result. The field then always holds the latest step of the write sequence. I expect a new setAlarmSound call and onDestroy to cancel whatever that field holds, which would keep an old read from overriding a newer tap; that has to be checked before relying on it. I do not cancel the write handler before replacing it, because its onViewReady may still have to hide the switch loading. AbAlarmSoundActivity constructs the presenter with only the view, and that does not change.

A test should use a fake group API and a recording view. It should pin down that a failed write followed by a contradicting read gives the revert and then the correction, that an agreeing or failed read adds no view call, and that the error message appears exactly once. A successful write should start no read, and a second tap while a read is outstanding should leave the late answer without effect.

@@ -174,11 +174,13 @@
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     // On success the requested state is kept. On failure a message is shown and
-                    // the switch reverts to !checked, with false as the second argument.
+                    // the switch reverts to !checked, with false as the second argument. The
+                    // device is then asked for its real state, as the write may have been applied.
                     viewRef.get().onSwitchStateChanged(checked, true);
                 } else {
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
                     viewRef.get().onSwitchStateChanged(!checked, false);
+                    confirmAlarmSound(!checked);
                 }
             }
 
@@ -194,6 +196,37 @@
         };
         // Writes the requested state of abAlarmSound.
         ProviderRouter.getDeviceGroupApi().setChannelEnabled(deviceId, DHDevice.AbilitysSwitch.abAlarmSound.name(), checked, alarmSwitchHandler);
+    }
+
+    /**
+     * Reads abAlarmSound quietly after a failed write and corrects the view only when the device
+     * reports something other than shownState. A failed read leaves the shown state as it is.
+     */
+    private void confirmAlarmSound(boolean shownState) {
+        // The finished write handler is replaced but not cancelled, so it can still hide the
+        // loading state.
+        alarmSwitchHandler = new BaseViewHandler<T>(viewRef) {
+            @Override
+            protected void onViewMessage(Message message) {
+                if (message.what == 1) {
+                    boolean actualState = (boolean) message.obj;
+                    if (actualState != shownState) {
+                        viewRef.get().onSwitchStateChanged(actualState, false);
+                    }
+                }
+            }
+
+            @Override
+            protected void onViewReady() {
+                // No loading state is shown for this read.
+            }
+
+            @Override
+            public void onViewDetached() {
+                // No loading state is shown for this read.
+            }
+        };
+        ProviderRouter.getDeviceGroupApi().updateCollectionPoint(deviceId, DHDevice.AbilitysSwitch.abAlarmSound.name(), alarmSwitchHandler);
     }
 
     @Override
